Filling in or displaying the trade, skill and certificate sections of a resume is clumsy today. Each entry is a one-name record, so adding one entry means building the record, setting its name, and creating the list when it is still null. Showing the names means unwrapping every record by hand. Both are easy to get wrong and crash on a null list. Resume screens should be able to add one of these entries straight from its name and read the names back as plain strings. What is sent and stored must stay exactly as it is.

The trade, skill and certificate sections in DataBean are each a List of a tiny wrapper record: TradeBean holds tradeName, SkillBean holds skillName, CertificateBean holds certificateName. Apart from the field and its getter and setter, the wrappers have nothing, not even an explicit constructor. DataBean only offers whole-list getters and setters for them, and every list starts out null.

A screen that lets the user add one skill therefore has to do four things. It builds a SkillBean, calls setSkillName, fetches getSkill(), and if that is null it creates a list and calls setSkill before adding. If it forgets the null check, a fresh DataBean throws a NullPointerException on getSkill().add(...). Going the other way, to show the skills as text or hand them to an adapter that wants strings, the screen loops over the records and calls getSkillName on each. That code would be repeated for trades and certificates with only the names changed. The class already says that these lists hold records rather than bare strings, and the cost of that choice currently falls on every caller.

I want three small things for each of the three sections. The wrapper can be built straight from its name. DataBean can append one entry by name and creates the list when it is missing. DataBean can return the names as a plain List<String>.

The wrappers need a one-argument constructor. As soon as a class declares a constructor, Java stops providing the implicit no-argument one, and these beans are almost certainly filled by a JSON library that instantiates them reflectively. Some libraries need the no-argument constructor, and others fall back to tricks that skip field initialisation. So I declare an empty public no-argument constructor alongside the new one in each of TradeBean, SkillBean and CertificateBean. Code that writes new SkillBean() and then calls setSkillName keeps working unchanged.

For DataBean the method names matter. Anything starting with get or is would be treated as a bean property by getter-based serializers. A getSkillNames() would then add a skillNames key to the JSON a client sends back, which changes the wire format. So the adders are addTrade, addSkill and addCertificate, and the readers are tradeNames, skillNames and certificateNames. None of these looks like a property accessor, and a field-based serializer ignores methods anyway. No fields are added, so the JSON form of DataBean and of the three wrappers stays as it is.

I considered a single generic helper that takes a list and a function extracting the name. That would need a functional interface, and on an Android codebase that may still target older Java it would either pull in lambdas or an anonymous-class boilerplate larger than the loops it replaces. Three short explicit pairs of methods read naturally in this file, which already spells everything out field by field. I also considered a convenience setter that takes a whole List<String> and replaces the section. I leave that out: it is a second way to overwrite data, and the need is appending one entry and reading names.

The adders work on the stored list in place. That matches the existing contract stated on DataBean, where lists are returned as stored and not copied. A list someone obtained earlier from getSkill() therefore sees an entry added through addSkill. When the list is null, the adder creates an ArrayList and stores it in the field directly, the same effect setSkill would have. One edge: if a caller passed in an unmodifiable list through setSkill, such as a fixed-size list from Arrays.asList, then add throws UnsupportedOperationException. I document that the list is changed in place rather than silently copying it. Copying would break the aliasing that the class comment promises.

The readers return a new ArrayList each time, so changing the returned names never touches the stored records. A null section gives an empty list, not null, because callers feeding adapters want something they can iterate without a check. Null elements inside the stored list are skipped: there is no record to take a name from, and skipping beats a crash in a display path. A record whose name is null still contributes a null string, because the class explicitly accepts a null skillName. Dropping it would shift positions and hide that such an entry exists. Order follows the stored list, consistent with the no-sorting note elsewhere in DataBean.

For a concrete case, take a DataBean fresh from new DataBean() with skill still null. Today getSkill() returns null, and getSkill().add(new SkillBean()) throws. With the new lines, addSkill("Russian") creates a list holding one SkillBean whose skillName is "Russian". getSkill().size() is then 1, and skillNames() returns a list containing just "Russian". Calling certificateNames() on the same object, whose certificate list was never set, returns an empty list and leaves getCertificate() still returning null. A reader must not create the list as a side effect.

Second case: a certificate list set to three elements, a CertificateBean built with "Level two", a null element, and a CertificateBean whose certificateName was never set. Today a hand-written loop calling getCertificateName on each element throws on the null. certificateNames() returns two entries, "Level two" followed by null. Then addCertificate("Level three") appends a fourth element to that same list object.

The adders take a null name without complaint and store a record with a null name, just as the setters do. The class promises no validation, so I add none.

Beyond the methods, the file needs an ArrayList import next to the existing List import. The class-level comment at the top says every list or object is null until set. That stops being strictly true once an adder can create the trade, skill or certificate list, so I reword it to name that exception. The shared comment above TradeBean describes the three wrappers, and I extend it to say each can be built straight from its name. The DataBean comment about lists being returned uncopied is still accurate for the getters and needs no change. The new readers carry their own comments saying they return fresh lists.

A test should pin down several things. For each of the three sections, an adder on a null list creates a list of one record with the given name and stores it, so the getter is no longer null. A second add appends to the same list instance a caller already holds. The names reader returns an empty, non-null list for a null section and does not set the field. It skips null elements but keeps null names, preserves order, and returns a list whose modification leaves the records untouched. A final check confirms that new SkillBean(), new TradeBean() and new CertificateBean() still compile and leave the name null. If the project has a JSON round-trip test for CV, that test should show the output unchanged after using the adders, apart from the added entries themselves.

@@ -3,12 +3,14 @@
  * experience, projects, translation examples, trades, skills and certificates. Each list item is a
  * small Serializable record of strings, and the trade, skill and certificate records each wrap a
  * single name. Nothing is computed or validated: dates, statuses and ids pass through as the
- * strings or ints they were set to, and every list or object is null until set. The nested classes
- * are static, so each can be built on its own without a CV instance.
+ * strings or ints they were set to, and every list or object is null until set, except that adding
+ * a trade, skill or certificate by name creates that list when it is still null. The nested
+ * classes are static, so each can be built on its own without a CV instance.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CV extends BaseBean {
@@ -62,6 +64,34 @@
             this.certificate = certificate;
         }
 
+        /**
+         * Appends one certificate with the given name, creating the list first when it is still
+         * null. The stored list is changed in place, so a list obtained earlier from
+         * getCertificate sees the new entry as well.
+         */
+        public void addCertificate(String certificateName) {
+            if (certificate == null) {
+                certificate = new ArrayList<CertificateBean>();
+            }
+            certificate.add(new CertificateBean(certificateName));
+        }
+
+        /**
+         * Returns the certificate names in list order as a new list; null entries are skipped,
+         * null names are kept, and a null list gives an empty result without being created.
+         */
+        public List<String> certificateNames() {
+            List<String> names = new ArrayList<String>();
+            if (certificate != null) {
+                for (CertificateBean bean : certificate) {
+                    if (bean != null) {
+                        names.add(bean.getCertificateName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<SkillBean> getSkill() {
             return skill;
         }
@@ -70,12 +100,68 @@
             this.skill = skill;
         }
 
+        /**
+         * Appends one skill with the given name, creating the list first when it is still null.
+         * The stored list is changed in place, so a list obtained earlier from getSkill sees the
+         * new entry as well.
+         */
+        public void addSkill(String skillName) {
+            if (skill == null) {
+                skill = new ArrayList<SkillBean>();
+            }
+            skill.add(new SkillBean(skillName));
+        }
+
+        /**
+         * Returns the skill names in list order as a new list; null entries are skipped, null
+         * names are kept, and a null list gives an empty result without being created.
+         */
+        public List<String> skillNames() {
+            List<String> names = new ArrayList<String>();
+            if (skill != null) {
+                for (SkillBean bean : skill) {
+                    if (bean != null) {
+                        names.add(bean.getSkillName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<TradeBean> getTrade() {
             return trade;
         }
 
         public void setTrade(List<TradeBean> trade) {
             this.trade = trade;
+        }
+
+        /**
+         * Appends one trade with the given name, creating the list first when it is still null.
+         * The stored list is changed in place, so a list obtained earlier from getTrade sees the
+         * new entry as well.
+         */
+        public void addTrade(String tradeName) {
+            if (trade == null) {
+                trade = new ArrayList<TradeBean>();
+            }
+            trade.add(new TradeBean(tradeName));
+        }
+
+        /**
+         * Returns the trade names in list order as a new list; null entries are skipped, null
+         * names are kept, and a null list gives an empty result without being created.
+         */
+        public List<String> tradeNames() {
+            List<String> names = new ArrayList<String>();
+            if (trade != null) {
+                for (TradeBean bean : trade) {
+                    if (bean != null) {
+                        names.add(bean.getTradeName());
+                    }
+                }
+            }
+            return names;
         }
 
         public List<EducationBean> getEducation() {
@@ -579,11 +665,19 @@
 
         /**
          * TradeBean, SkillBean and CertificateBean each wrap one name, so their lists hold records
-         * rather than bare strings; adding a field to one leaves the others unchanged.
+         * rather than bare strings; adding a field to one leaves the others unchanged. Each can be
+         * built empty or straight from its name.
          */
         public static class TradeBean implements Serializable {
             private String tradeName;
 
+            public TradeBean() {
+            }
+
+            public TradeBean(String tradeName) {
+                this.tradeName = tradeName;
+            }
+
             public String getTradeName() {
                 return tradeName;
             }
@@ -599,6 +693,13 @@
         public static class SkillBean implements Serializable {
             private String skillName;
 
+            public SkillBean() {
+            }
+
+            public SkillBean(String skillName) {
+                this.skillName = skillName;
+            }
+
             public String getSkillName() {
                 return skillName;
             }
@@ -614,6 +715,13 @@
         public static class CertificateBean implements Serializable {
             private String certificateName;
 
+            public CertificateBean() {
+            }
+
+            public CertificateBean(String certificateName) {
+                this.certificateName = certificateName;
+            }
+
             public String getCertificateName() {
                 return certificateName;
             }
